The argument builder for the local weather fragment spells every Bundle key out twice: once where a setter writes the value and once where injectArguments reads it back. Nothing ties the two spellings together. A typo, or a rename on only one side, still compiles, and the fragment then silently keeps its default for that field. Each key should be defined once and used by both the writing and the reading side, so they cannot drift apart. The key strings stay as they are, because saved fragment state and existing callers rely on them.

Today the builder writes its arguments with literals such as "targetZone", "atfZone", "btfZone", "favorite", "geoId" and "showSplashFlash" in the constructor and setters. injectArguments reads them back by repeating the same literals in containsKey and in the matching getInt, getBoolean, getString or getSerializable call. The class comment itself warns that the keys written by the setters and the keys read in injectArguments must match, but the code gives that rule no support. It holds only as long as eighteen separate string literals agree.

The failure mode is quiet. Suppose a setter wrote "btfzone" while injectArguments checked "btfZone". The builder would store the value, and containsKey("btfZone") would return false. The optional-field branch would skip it, and btfZone would stay at its field default. There would be no exception and no log. The same drift between containsKey and the getter inside one branch is just as quiet: getInt on a missing key returns 0, so the zone resource id would become 0. Only targetZone has a loud failure, and even there the check and the getSerializable call name the key separately.

I want one private constant per key, declared at the top of the class, with every put, containsKey and get going through it. The compiler then catches a misspelled name instead of the code carrying it into a Bundle. I keep the string values identical to today's literals. Fragment arguments end up in saved instance state, so a fragment restored after process death is read with whatever keys are current. Changing a value would strand any state saved before the change. The constants are private because nothing outside this class writes or reads these keys directly. LocalWeatherFragment goes through injectArguments, and the other screens go through the setters.

The code suggests a lighter fix, which is to leave the literals alone and tighten the comment. That documents the hazard without removing it. A heavier option is to drop the hand-written builder and rely on a reflection or annotation scheme. That changes how LocalWeatherFragment.onCreate obtains its fields and goes well beyond this problem. I could also add a small helper per type, such as one that reads an int only if its key is present. That would hide the containsKey/get pairing, but it adds indirection for five short branches. Putting the same constant in both halves of each branch already removes the mismatch risk.

The change touches every place a key appears. That means the field block at the top, where the constants sit beside mArguments, and the putSerializable in the constructor. It also means the put calls in setShowSplashFlash, setAtfZone, setFavorite, setBtfZone and setGeoId, and all six branches of injectArguments. I also rewrite the end of the class comment, because it would otherwise still describe the keys as things that merely must match by hand.

Behaviour has to stay exactly as it is. The order in injectArguments is unchanged: the optional fields are filled first, then the targetZone check throws IllegalStateException with the text "required argument targetZone is not set", and the "No arguments set" exception for a null Bundle stays first. I leave that message as a literal rather than building it from the constant. It is user-visible text, and deriving it would make the exception wording depend on a key name. setFavorite keeps unboxing its Boolean argument. Passing null still throws as before, and leaving the call out still leaves favorite null, as its Javadoc says.

Consider an example from the home screen. The caller builds with Ads.TargetZone.WEERPLAZA_HOME, calls setGeoId with a location id, setShowSplashFlash(true), and setAtfZone and setBtfZone with the zone resource ids. Today the Bundle holds "targetZone", "geoId", "showSplashFlash", "atfZone" and "btfZone" with those values, and injectArguments copies all five into the fragment while favorite stays null. After the change the Bundle holds exactly the same five keys and values, and the fragment receives the same fields.

A second example is a Bundle carrying only "targetZone", as the world weather screen probably produces when it sets nothing optional. Today every containsKey check except the required one is false, the optional fields keep their defaults, and targetZone is assigned from getSerializable. The same happens afterwards, because each containsKey now uses a constant whose value is the old literal.

A test should pin down the round trip. A fragment built with every setter called should, after injectArguments, hold each value that was set. A fragment built with only the required zone should keep its field defaults, including a null favorite. A Bundle without the targetZone key should still produce the IllegalStateException with the unchanged message. It is also worth asserting the raw Bundle keys themselves, by reading getArguments() with plain strings like "atfZone". That guards the persisted key names against someone later deciding to tidy the constant values.

@@ -1,8 +1,9 @@
 /*
  * Packs the fragment's settings into an argument Bundle under fixed string keys and reads them
  * back into the fragment's fields. build() creates a fragment that carries the Bundle, and
- * LocalWeatherFragment.onCreate calls injectArguments, so the keys written by the setters and the
- * keys read there must match.
+ * LocalWeatherFragment.onCreate calls injectArguments. The setters and injectArguments name every
+ * key through the same constants, so the written and the read keys cannot drift apart. The key
+ * values must stay as they are, because saved fragment state is read back with them.
  */
 package com.jaldavia.app.localweather;
 
@@ -11,22 +12,29 @@
 import com.jaldavia.app.ads.Ads;
 
 public final class LocalWeatherFragmentBuilder {
+    private static final String ARG_TARGET_ZONE = "targetZone";
+    private static final String ARG_SHOW_SPLASH_FLASH = "showSplashFlash";
+    private static final String ARG_ATF_ZONE = "atfZone";
+    private static final String ARG_FAVORITE = "favorite";
+    private static final String ARG_BTF_ZONE = "btfZone";
+    private static final String ARG_GEO_ID = "geoId";
+
     private final Bundle mArguments = new Bundle();
 
     /**
      * targetZone is the only required argument, so the constructor takes it.
      */
     public LocalWeatherFragmentBuilder(Ads.TargetZone targetZone) {
-        mArguments.putSerializable("targetZone", targetZone);
+        mArguments.putSerializable(ARG_TARGET_ZONE, targetZone);
     }
 
     public LocalWeatherFragmentBuilder setShowSplashFlash(boolean showSplashFlash) {
-        mArguments.putBoolean("showSplashFlash", showSplashFlash);
+        mArguments.putBoolean(ARG_SHOW_SPLASH_FLASH, showSplashFlash);
         return this;
     }
 
     public LocalWeatherFragmentBuilder setAtfZone(int atfZone) {
-        mArguments.putInt("atfZone", atfZone);
+        mArguments.putInt(ARG_ATF_ZONE, atfZone);
         return this;
     }
 
@@ -35,17 +43,17 @@
      * favorite null.
      */
     public LocalWeatherFragmentBuilder setFavorite(Boolean favorite) {
-        mArguments.putBoolean("favorite", favorite);
+        mArguments.putBoolean(ARG_FAVORITE, favorite);
         return this;
     }
 
     public LocalWeatherFragmentBuilder setBtfZone(int btfZone) {
-        mArguments.putInt("btfZone", btfZone);
+        mArguments.putInt(ARG_BTF_ZONE, btfZone);
         return this;
     }
 
     public LocalWeatherFragmentBuilder setGeoId(String geoId) {
-        mArguments.putString("geoId", geoId);
+        mArguments.putString(ARG_GEO_ID, geoId);
         return this;
     }
 
@@ -64,24 +72,24 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set");
         }
-        if (args.containsKey("atfZone")) {
-            injectionTarget.atfZone = args.getInt("atfZone");
+        if (args.containsKey(ARG_ATF_ZONE)) {
+            injectionTarget.atfZone = args.getInt(ARG_ATF_ZONE);
         }
-        if (args.containsKey("btfZone")) {
-            injectionTarget.btfZone = args.getInt("btfZone");
+        if (args.containsKey(ARG_BTF_ZONE)) {
+            injectionTarget.btfZone = args.getInt(ARG_BTF_ZONE);
         }
-        if (args.containsKey("favorite")) {
-            injectionTarget.favorite = args.getBoolean("favorite");
+        if (args.containsKey(ARG_FAVORITE)) {
+            injectionTarget.favorite = args.getBoolean(ARG_FAVORITE);
         }
-        if (args.containsKey("geoId")) {
-            injectionTarget.geoId = args.getString("geoId");
+        if (args.containsKey(ARG_GEO_ID)) {
+            injectionTarget.geoId = args.getString(ARG_GEO_ID);
         }
-        if (args.containsKey("showSplashFlash")) {
-            injectionTarget.showSplashFlash = args.getBoolean("showSplashFlash");
+        if (args.containsKey(ARG_SHOW_SPLASH_FLASH)) {
+            injectionTarget.showSplashFlash = args.getBoolean(ARG_SHOW_SPLASH_FLASH);
         }
-        if (!args.containsKey("targetZone")) {
+        if (!args.containsKey(ARG_TARGET_ZONE)) {
             throw new IllegalStateException("required argument targetZone is not set");
         }
-        injectionTarget.targetZone = (Ads.TargetZone) args.getSerializable("targetZone");
+        injectionTarget.targetZone = (Ads.TargetZone) args.getSerializable(ARG_TARGET_ZONE);
     }
 }
